Tests can read what the last dialog shows, such as the offline dialog at start, but have no way to answer it. A test should be able to tap one of that dialog's buttons by its label and fail clearly when no such button shows.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and fails with "no dialog shows" when it is missing or hidden. Otherwise it returns the texts of its decor view: title, message and buttons. So a test can check that a dialog appeared, but it cannot go on from there. Tapping "OK" or a retry button means digging through the dialog's views by hand in every test. I want a helper that taps the dialog view showing a given text, so a test can answer a dialog the way a user does.

I look the view up by its visible text rather than by button constants such as `AlertDialog.BUTTON_POSITIVE`. The tests already talk about dialogs by what they show, and the app may build some dialogs from custom layouts rather than AlertDialog buttons. The lookup goes depth first, like `find`, and only considers shown views, as `texts` does. That way a hidden button with the same label is never tapped. The tap goes through `click`, so the 500 ms that CommonBaseActivity needs between taps passes first.

The new method first calls `dialogTexts()`. That keeps the existing "no dialog shows" failure and also gives me the labels to quote when the wanted one is missing. Take a dialog showing a message and "OK":
- Today the test can only assert that the texts end with "OK".
- With the helper, `clickDialog("OK")` taps that button.
- `clickDialog("Retry")` fails with: the dialog shows no "Retry", followed by the list of texts it does show.

AlertDialog's button handler probably delivers the click listener and the dismiss through a Handler on the main Looper. In paused mode that would not run by itself, so I idle the main Looper once after the tap. The caller then sees the listener's effect, for example a screen it asked to open, which `next` can then follow.

Nothing existing changes. `dialogTexts()` keeps its result and its failure, and the class comment gains a mention of the new helper beside `dialogTexts()`. A test should pin down three cases: tapping a present button runs its listener, a missing label fails with the listed texts, and calling it with no dialog showing fails as `dialogTexts()` does.

@@ -58,7 +58,8 @@
  * <li>{@link #login}: logs in with a mobile through LoginActivity and VerificationActivity and
  * returns the home screen ({@link #submitMobile}, {@link #submitCode} are its steps);
  * {@link #loginAsStudentInfo}: an admin opens the app as a student.
- * <li>{@link #texts} and {@link #dialogTexts()}: what a screen or the last dialog shows; {@link #text}
+ * <li>{@link #texts} and {@link #dialogTexts()}: what a screen or the last dialog shows
+ * ({@link #clickDialog} taps one of that dialog's buttons by its text); {@link #text}
  * one TextView's text; {@link #row} a RecyclerView's row; {@link #find} a view by its type.
  * </ul>
  */
@@ -375,4 +376,35 @@
         }
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * In the last dialog shown: taps the view that shows that text (a button, as a user answers the
+     * dialog), then runs what the tap posted to the main Looper.
+     */
+    public static void clickDialog(String label) {
+        List<String> shown = dialogTexts();
+        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + label + "\": " + shown);
+        }
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView with that text in the view or below it (depth first), or null. */
+    private static View withText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
